Several screens copy a setting when they open and keep that copy, such as the video receive mode. When the value is then saved from somewhere else, they go on showing the old one, because saving tells nobody. Screens should be able to ask to be told when the speech mode, sound switch, video receive mode, data network reminder, update flag or nickname really changes. They should be able to choose which of these they follow, and to stop following. Word must arrive on the main thread, after the value is stored. Stored data and existing calls stay as they are.

Every setter I care about here has the same shape: open the store, put one value, then call commit or apply. Nothing happens afterwards. The value is safely kept, but the only way for anyone else to learn of it is to call the getter again, and nothing says when that is worth doing.

That matters because callers keep copies. Both ReceiveDialog and SettingLayout assign receiveVideoType from getReceiveVideo(context). If one of them is still alive when the mode is saved elsewhere, its field holds the earlier number until something makes it read again. The sound switch, speech mode, data reminder, update flag and nickname are open to the same drift, since they too are values that a screen probably displays.

The first idea is to lean on the store's own change listener, given that MMKV follows the SharedPreferences interface. As far as I know the library does not support that registration, so I don't want to depend on it. Even if it worked, it would hand out raw key strings, which this class keeps private.

So the announcement belongs in the setters themselves. I name the six observable items in a public enum, Setting, and add a small interface with a single callback that receives one of them. The callback carries the item and not the new value. That avoids a separate method for booleans, ints and strings, and it also means a listener that is told late reads whatever is current through the ordinary getter and never receives a number that has since been replaced.

I announce only real changes. Telling listeners about every save would be simpler, but a screen that reacts by updating its switch could well trigger the same setter again, and an unconditional announcement would then go round for ever. With a comparison, the second save finds the same value and stays silent.

The comparison needs the right starting value when nothing is stored yet. The header says each getter supplies its own default, so the setter has to use the same default as its getter. For the receive mode that is 2, for the data reminder true, and for speech, sound and the update flag false. I considered calling the getters from the setters, but the header also says that several of them return the default for a null context without touching storage. A setter called with a null context would then compare against the default while writing to a store that holds something else. Reading from the already opened kv avoids this.

Take a store with no receive mode and a call of setReceiveVideo(context, 1). Today 1 is written and nothing else follows. With the new code the earlier value reads as 2, 2 differs from 1, the value is written as before, and listeners for RECEIVE_VIDEO are told. A second call with 1 compares 1 with 1, still writes, and tells nobody. Similarly, a first setSoundSwitch(context, false) compares false with false and stays silent, while a first setDataRemind(context, false) compares true with false and does speak up.

The nickname needs slightly different treatment because it is an object and may be null. If the stored name is absent and null is saved, comparing the argument with the empty string would report a change, although a reader probably sees an empty string both before and after. I therefore read the name before the write and again after it, and compare those two with TextUtils.equals. This judges the change by what a getter would return, whatever the store does with a null.

Reading, comparing and writing are three steps, and two threads could interleave them. Suppose the stored flag is true, one thread saves false and another saves true. If the second reads true before the first has written, it decides nothing has changed, yet its write may land after the first thread's announcement and leave listeners on false. A shared lock around the three steps closes that gap. The announcement itself happens after the lock is released, so a listener is free to call a setter or wait on other work without holding everyone up.

Listeners will mostly touch views, so they are called on the main thread. If the setter already runs there, I call them straight away, and the screen is right by the time the setter returns. From any other thread the call is posted through a Handler on the main looper. I create that Handler at the moment of posting and not in a static field, so loading the class demands nothing new from the platform. One consequence of the direct call is that an exception thrown by a listener on the main thread reaches whoever called the setter, though only after the value has been stored.

The registry is a map from listener to the set of items it asked for, in registration order. Passing no items means all of them, and registering the same listener again replaces its set, so a screen that registers twice isn't called twice. Delivery works on a snapshot of the listeners, so registering or unregistering from inside a callback cannot break the loop. Before each call I check that the listener still wants the item, so one that has been removed, perhaps because an earlier callback closed its screen, is not called. A posted delivery takes its snapshot only when it runs, so it respects removals made in the meantime.

I hold listeners strongly. Weak references look attractive for views, but an anonymous listener that nobody else keeps could vanish at any time, which would be very hard to diagnose. The cost is that a screen must unregister when it goes away, and the documentation on the registering method says so. ReceiveDialog and SettingLayout still have to be taught to register, which is separate work; until then they behave as they do now.

The writes themselves keep their keys, their value types and their choice of commit or apply, so data already on devices is read as before. The guide flags, crash data and remaining login details are left out on purpose: they are probably read once at a decision point and not kept on display. The header comment describes the class as getter and setter pairs plus showGider, so it has to mention the announcements and the repeated defaults.

Tests should pin down the first save against each default, the silence on a repeated value, and a null nickname over an absent one. They should also check that a listener registered for one item hears nothing about another, that no items means all six, that a save from a worker thread is delivered on the main thread, and that a listener removed during delivery is not called afterwards. A test that calls setReceiveVideo with a null context while 1 is stored would guard against someone later swapping the direct read for the getter.

@@ -5,13 +5,24 @@
  * so a getter and its setter must keep the same call to see the same value. Each getter supplies
  * its own default for a missing key, and several return that default for a null context without
  * touching storage. showGider combines the stored introduce flag with a comparison of the stored
- * and installed version names, which setVersion updates.
+ * and installed version names, which setVersion updates. The setters of the items named in
+ * Setting also tell registered listeners, on the main thread, when the value read back changes;
+ * they repeat the default of their getter so that a first save is compared correctly.
  */
 package com.drabefen.fastmeetingcloud.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drabefen.log.Logger;
 import com.tencent.mmkv.MMKV;
@@ -79,6 +90,42 @@
     private static String XML_ITEM_POST_FILE_NAME = "postCrashFile";
 
     /**
+     * 可监听的设置项
+     */
+    public enum Setting {
+        SPEECH_MODE,
+        SOUND_SWITCH,
+        RECEIVE_VIDEO,
+        DATA_REMIND,
+        NEED_UPDATE,
+        NICK_NAME
+    }
+
+    /**
+     * 设置项变化监听
+     */
+    public interface OnSettingChangeListener {
+
+        /**
+         * Called on the main thread after the new value is stored. The value is not passed along;
+         * read it through the getter, which always gives the latest one.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * Held while a setter compares and writes, so that no change slips by unannounced. It is
+     * released before the listeners are called.
+     */
+    private static final Object SETTING_LOCK = new Object();
+
+    /**
+     * Listeners in registration order with the settings each asked for; guarded by the map itself.
+     */
+    private static final Map<OnSettingChangeListener, EnumSet<Setting>> SETTING_LISTENERS =
+            new LinkedHashMap<>();
+
+    /**
      * 获取语音模式
      */
     public static boolean getSpeechMode(Context context) {
@@ -93,8 +140,15 @@
      */
     public static void setSpeechMode(Context context, boolean mode) {
         MMKV kv = MMKV.defaultMMKV();
-        kv.putBoolean(XML_ITEM_SPEECH, mode);
-        kv.commit();
+        boolean changed;
+        synchronized (SETTING_LOCK) {
+            changed = kv.getBoolean(XML_ITEM_SPEECH, false) != mode;
+            kv.putBoolean(XML_ITEM_SPEECH, mode);
+            kv.commit();
+        }
+        if (changed) {
+            notifySettingChanged(Setting.SPEECH_MODE);
+        }
     }
 
     /**
@@ -111,8 +165,15 @@
      */
     public static void setSoundSwitch(Context context, boolean switchValue) {
         MMKV kv = MMKV.defaultMMKV(Context.MODE_PRIVATE, XML_TABLE);
-        kv.putBoolean(XML_ITEM_SOUND, switchValue);
-        kv.commit();
+        boolean changed;
+        synchronized (SETTING_LOCK) {
+            changed = kv.getBoolean(XML_ITEM_SOUND, false) != switchValue;
+            kv.putBoolean(XML_ITEM_SOUND, switchValue);
+            kv.commit();
+        }
+        if (changed) {
+            notifySettingChanged(Setting.SOUND_SWITCH);
+        }
     }
 
     /**
@@ -227,8 +288,16 @@
         }
 
         MMKV kv = MMKV.defaultMMKV(Context.MODE_PRIVATE, XML_TABLE);
-        kv.putInt(XML_ITEM_RECEIVE_VIDEO, mode);
-        kv.apply();
+        boolean changed;
+        synchronized (SETTING_LOCK) {
+            // Reads kv directly, because getReceiveVideo ignores storage for a null context.
+            changed = kv.getInt(XML_ITEM_RECEIVE_VIDEO, 2) != mode;
+            kv.putInt(XML_ITEM_RECEIVE_VIDEO, mode);
+            kv.apply();
+        }
+        if (changed) {
+            notifySettingChanged(Setting.RECEIVE_VIDEO);
+        }
     }
 
     /**
@@ -311,8 +380,15 @@
      */
     public static void setDataRemind(Context context, boolean remind) {
         MMKV kv = MMKV.defaultMMKV(Context.MODE_PRIVATE, XML_TABLE);
-        kv.putBoolean(XML_ITEM_DATANET_REMIND, remind);
-        kv.commit();
+        boolean changed;
+        synchronized (SETTING_LOCK) {
+            changed = kv.getBoolean(XML_ITEM_DATANET_REMIND, true) != remind;
+            kv.putBoolean(XML_ITEM_DATANET_REMIND, remind);
+            kv.commit();
+        }
+        if (changed) {
+            notifySettingChanged(Setting.DATA_REMIND);
+        }
     }
 
     public static boolean isFirstShowTryoutDialog(Context mContext) {
@@ -332,8 +408,15 @@
 
     public static void setNeedUpdateFlag(Context mContext,boolean flag) {
         MMKV kv = MMKV.defaultMMKV(Context.MODE_PRIVATE, XML_TABLE);
-        kv.putBoolean(XML_ITEM_NEED_UPDATE, flag);
-        kv.apply();
+        boolean changed;
+        synchronized (SETTING_LOCK) {
+            changed = kv.getBoolean(XML_ITEM_NEED_UPDATE, false) != flag;
+            kv.putBoolean(XML_ITEM_NEED_UPDATE, flag);
+            kv.apply();
+        }
+        if (changed) {
+            notifySettingChanged(Setting.NEED_UPDATE);
+        }
     }
 
     public static boolean getNeedUpdateFlag(Context mContext) {
@@ -455,8 +538,17 @@
 
     public static void saveNickName(Context mContext, String nickName) {
         MMKV kv = MMKV.defaultMMKV(Context.MODE_PRIVATE, XML_TABLE);
-        kv.putString(XML_ITEM_NICK_NAME, nickName);
-        kv.apply();
+        boolean changed;
+        synchronized (SETTING_LOCK) {
+            // Compares what is read back, since a null name need not read back as null.
+            String previous = kv.getString(XML_ITEM_NICK_NAME, "");
+            kv.putString(XML_ITEM_NICK_NAME, nickName);
+            kv.apply();
+            changed = !TextUtils.equals(previous, kv.getString(XML_ITEM_NICK_NAME, ""));
+        }
+        if (changed) {
+            notifySettingChanged(Setting.NICK_NAME);
+        }
     }
 
     public static String getNickName(Context mContext) {
@@ -520,4 +612,67 @@
         // An unsaved file name reads as an empty string.
         return kv.getString(XML_ITEM_POST_FILE_NAME, "");
     }
+
+    /**
+     * 注册设置项监听，界面销毁时须调用 unregisterSettingListener，否则监听会一直被持有
+     *
+     * @param settings 关注的设置项，不传表示全部；重复注册以最后一次为准
+     */
+    public static void registerSettingListener(OnSettingChangeListener listener,
+            Setting... settings) {
+        if (listener == null) {
+            return;
+        }
+        EnumSet<Setting> wanted = EnumSet.noneOf(Setting.class);
+        Collections.addAll(wanted, settings);
+        if (wanted.isEmpty()) {
+            wanted = EnumSet.allOf(Setting.class);
+        }
+        synchronized (SETTING_LISTENERS) {
+            SETTING_LISTENERS.put(listener, wanted);
+        }
+    }
+
+    /**
+     * 取消设置项监听
+     */
+    public static void unregisterSettingListener(OnSettingChangeListener listener) {
+        synchronized (SETTING_LISTENERS) {
+            SETTING_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifySettingChanged(final Setting setting) {
+        // Listeners run at once on the main thread; from any other thread they are posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSettingChanged(setting);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSettingChanged(setting);
+            }
+        });
+    }
+
+    private static void dispatchSettingChanged(Setting setting) {
+        List<OnSettingChangeListener> listeners;
+        synchronized (SETTING_LISTENERS) {
+            listeners = new ArrayList<>(SETTING_LISTENERS.keySet());
+        }
+        for (OnSettingChangeListener listener : listeners) {
+            // Checked right before each call, as an earlier listener may have removed this one.
+            if (isListening(listener, setting)) {
+                listener.onSettingChanged(setting);
+            }
+        }
+    }
+
+    private static boolean isListening(OnSettingChangeListener listener, Setting setting) {
+        synchronized (SETTING_LISTENERS) {
+            EnumSet<Setting> wanted = SETTING_LISTENERS.get(listener);
+            return wanted != null && wanted.contains(setting);
+        }
+    }
 }
